The open/close dialog can only ever drive one setting. The preference key is hard-wired, and "off" is assumed whenever nothing has been stored yet. Any other on/off choice in the app would need its own copy of this dialog, even though the layout and behaviour would be identical.

Callers should be able to say which boolean preference the dialog controls and which option counts as selected when that preference has never been written. A dialog recreated by the system must keep that configuration. Opening the dialog the existing way must behave exactly as it does today.

The dialog names the preference literally in two places. `bindView` reads `MySharedPreferencesMgr.getBoolean("float_windown_flag", false)` to mark the current option. `updateState` writes `MySharedPreferencesMgr.setBoolean("float_windown_flag", open)` every time it runs, both on the initial load and on a tap. Nothing else in the class is tied to the floating-window setting. The layout, the two icons, the listener and the dismiss logic would fit any yes/no preference. The coupling therefore sits only in those two calls, plus the hard-coded `false` fallback.

`create()` already builds a `Bundle` and calls `setArguments` on the new dialog, but it puts nothing in it. That is the natural home for the new configuration. Arguments survive the fragment being torn down and rebuilt, unlike the `switchListener` field, whose comment warns that it is lost on recreation. If I kept the key in an ordinary field set through a setter, a recreated dialog would quietly fall back to the floating-window key. It would then show, and overwrite, the wrong setting. Storing the key and the default in the arguments avoids that.

The option I am adding is a second factory, `create(String key, boolean defaultOpen)`. The existing `create()` becomes a one-line delegation to it, passing the current key and `false`. Existing callers create the dialog with `create()` and then call `setSwitchListener`, so they get identical behaviour. The stored setting name `float_windown_flag` stays spelled exactly as before, because saved preferences depend on it. I keep it in a private constant so the factory and the fallback path share one spelling.

Reading the configuration back goes through two small private accessors, `getPreferenceKey()` and `getDefaultOpen()`. Both read `getArguments()`. The class inherits from `BaseDialog`, which probably is a `DialogFragment`, since `setArguments` and `dismiss` are already used on it. Someone could still construct the dialog with the implicit public constructor and never set arguments. In that case `getArguments()` returns null, and the accessors fall back to the floating-window key and `false`, which is exactly today's behaviour. `Bundle.getString(key, defaultValue)` covers a bundle that lacks the key entry for the same reason.

`updateState` changes only in which key it writes. I deliberately keep its habit of writing on the initial load. The class documents that habit, and changing it would be a separate concern. It does have a new consequence worth stating. With a custom default and nothing stored yet, simply opening the dialog now persists that default under the custom key. That is the same thing that happens today with `false` under the fixed key, so it is consistent rather than surprising.

`bindView` calls `getBoolean(getPreferenceKey(), getDefaultOpen())` instead of the literal pair. The comment beside it says the state defaults to false. That becomes untrue for configured dialogs, so I reword it to say the fallback is the default chosen at creation. The comment about listeners being attached after the initial update stays true and needs no change. The file's header comment also names `float_windown_flag` as the stored preference. I update it to say that this is the default key, and that another key and default can be chosen and are kept in the arguments.

For the key argument, a null or empty string would make every read and write land on a meaningless preference. So the new factory rejects both with an `IllegalArgumentException` at creation time. That way the mistake surfaces where the caller made it, not later when the dialog is shown. The existing `create()` never passes such a value, so this check cannot affect current callers.

Here is an example with the current code. `create()` with nothing stored marks the close option and writes `false` under `float_windown_flag`. A tap on the open option writes `true`, reports `true` to the listener and dismisses. After the change, `create()` does precisely the same, because it delegates with `float_windown_flag` and `false`. By contrast, `create("auto_save_flag", true)` with nothing stored shows the open option selected and writes `true` under `auto_save_flag`. A tap on close then writes `false` under that key and reports `false`. The floating-window flag is never touched by that dialog.

I considered making the key overridable by subclassing, through a protected method. That would push every caller into writing a class for what is really a one-argument difference. It also adds nothing the factory cannot do. A public setter on the instance was the other obvious route, but it has the recreation problem described above. The factory plus arguments matches how the class is already meant to be constructed.

Nothing else needs to move. `Bundle` is already imported, and the listener interface is unchanged. The method-reference listener used in the settings test (`reported::add`) and the anonymous listener in the home screen both still fit `SwitchListener`. The home tab tests tap `layout_open` and `layout_close` on a dialog built with `create()`, so they see the same stored values and reported choices as before.

A test should pin down three things. First, `create()` still reads and writes `float_windown_flag`, defaulting to close. Second, a dialog from `create(key, true)` shows open when the key is unset and writes only under that key on a tap. Third, after the dialog's state is saved and restored, it still targets the configured key. It is also worth asserting that `create(null, false)` and `create("", false)` throw.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of two options, open or close, stored as the boolean preference
- * float_windown_flag. bindView loads the stored value to mark the current option. A tap on either
+ * Lets the user pick one of two options, open or close, stored as a boolean preference. The key
+ * defaults to float_windown_flag; create(String, boolean) chooses another key and the option
+ * assumed when nothing is stored yet. Both are kept in the arguments, so a recreated dialog keeps
+ * controlling the same setting. bindView loads the stored value to mark the current option. A tap on either
  * option writes the preference, marks that option, reports the choice to the SwitchListener and
  * dismisses. The close icon dismisses without any change.
  */
@@ -15,6 +17,10 @@
 import com.zalveria.record.R;
 
 public class FloatSwitchDialog extends BaseDialog {
+    private static final String DEFAULT_KEY = "float_windown_flag";
+    private static final String ARG_KEY = "preference_key";
+    private static final String ARG_DEFAULT_OPEN = "default_open";
+
     private LinearLayout openLayout;
     private LinearLayout closeLayout;
     private ImageView openIcon;
@@ -42,7 +48,7 @@
             openIcon.setImageResource(R.mipmap.ic_set_audio_nor);
             closeIcon.setImageResource(R.mipmap.ic_set_audio_sel);
         }
-        MySharedPreferencesMgr.setBoolean("float_windown_flag", open);
+        MySharedPreferencesMgr.setBoolean(getPreferenceKey(), open);
         // Only a click passes fromClick. The listener is called without a null check, so
         // setSwitchListener must be called before the user can choose.
         if (fromClick) {
@@ -52,8 +58,21 @@
     }
 
     public static FloatSwitchDialog create() {
+        return create(DEFAULT_KEY, false);
+    }
+
+    /**
+     * Builds a dialog for any boolean preference. defaultOpen marks the option shown when the key
+     * has never been written. The key must be neither null nor empty.
+     */
+    public static FloatSwitchDialog create(String key, boolean defaultOpen) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("preference key must not be null or empty");
+        }
         FloatSwitchDialog dialog = new FloatSwitchDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_DEFAULT_OPEN, defaultOpen);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,6 +89,22 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Falls back to float_windown_flag when the dialog was built without arguments.
+     */
+    private String getPreferenceKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KEY;
+        }
+        return args.getString(ARG_KEY, DEFAULT_KEY);
+    }
+
+    private boolean getDefaultOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFAULT_OPEN, false);
+    }
+
     @Override
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
         openLayout = holder.findView(R.id.layout_open);
@@ -78,9 +113,10 @@
         closeIcon = holder.findView(R.id.iv_select_02);
         closeButton = holder.findView(R.id.close_iv);
 
-        // The initial state comes from the stored flag, defaulting to false. fromClick is false, so
-        // opening the dialog triggers no callback or dismiss.
-        updateState(MySharedPreferencesMgr.getBoolean("float_windown_flag", false), false);
+        // The initial state comes from the stored flag, falling back to the default chosen at
+        // creation (false for create()). fromClick is false, so opening the dialog triggers no
+        // callback or dismiss.
+        updateState(MySharedPreferencesMgr.getBoolean(getPreferenceKey(), getDefaultOpen()), false);
 
         // Listeners are attached after the initial update, so loading the stored state cannot
         // reach the click path.
